When the comments page comes back into view, for example after the user returns from writing a comment or picking a picture, it reloads the comments and the list always jumps back to the first comment. Anyone working through a long list has to scroll down again to find their place.

A reload on return or on pull-to-refresh should leave the list at the row and offset where the reader left it. If the reloaded list is shorter, it should stop at the last comment. An explicit full reload from the parent pager should still open the list at the top.

Today every load goes through `getDataFormServer()`. `onResumeLazy` reaches it via `initData()`. The pull listener's `onRefresh` calls it directly, and `fresh()` also goes through `initData()`. In each case `onSuccess` builds a brand-new `CommentListViewAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a list view resets its scroll state, so after every load the first comment is at the top. The comment in `onResumeLazy` says it plainly: comments are requested again whenever the page comes back. Coming back is also exactly when a reader is most likely somewhere deep in the list. They tapped a comment row, went off to another screen (the request-21 picture flow and the request-1 result both return here), and came back to find the list rewound.

A fresh adapter per result is deliberate. The field is kept so `onActivityResult` can push a picture path into the adapter currently shown. So I don't want to start reusing adapters or diffing lists. That would touch the adapter's contract, which I know only from its constructor. The smaller, local fix is to note where the list is just before the old adapter is replaced, then put it back there once the new adapter is set.

I take the snapshot inside `onSuccess`, right before `setAdapter`, not when the request is sent. `onSuccess` already touches `listView` directly, so it runs on the UI thread, and the old adapter is still attached at that moment. If the reader keeps scrolling while the request is in flight, the row they end on is the row kept. That is `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` for the pixel offset, so a half-visible row stays half-visible rather than snapping to its top edge. I only read these when the list already has an adapter and at least one child. On the very first load the list is empty, so the position stays 0 and nothing is restored.

Restoring is `setSelectionFromTop(position, top)`, which `PullableListView` probably inherits from `ListView`, as its use with `setAdapter` suggests. It lives in a small helper that takes the saved row, offset and the new comment count. If the count is zero there is nothing to land on, and the handler will show the empty view anyway. If the saved position is 0 with offset 0, the fresh adapter is already there, so I skip the call. If the new list is shorter than the saved row, I clamp to the last comment with offset 0. A stale offset from a different row would be meaningless.

Not every load should keep the position. `fresh()` is the parent's way of saying "reload this page from scratch": it shows the spinner and hides both the list and the empty view. After the tab switch in the request-1 branch, opening mid-list would be odd. So `getDataFormServer` gets a boolean. Resume and pull-to-refresh pass true, and `fresh()` passes false and goes to the server directly instead of through `initData()`. For pull-to-refresh, keeping the position is mostly moot, since the pull gesture only starts at the top, but passing true keeps the two non-forced paths consistent. `initData()` stays public with no arguments and now means "reload, keep the place". Its only in-file callers after this are `onResumeLazy` and nothing else. Anything outside that calls it gets the gentler behaviour, which is the sensible default for a silent reload.

There is an ordering question with the handler. Message 0 makes `refresh_layout` visible only after `onSuccess` returns. In the `fresh()` path the list is gone when the adapter is set, but that path does not restore anything. In the resume path the list is already visible, so the selection applies on the next layout as usual. The message flow and the empty-view logic in the handler are untouched.

Two comments become incomplete. The `onResumeLazy` comment should say the list keeps its place on return. The `fresh()` comment should say the reload opens at the top. I also add a short comment at the snapshot explaining why it is read before the old adapter goes.

A worked example: the reader has 30 comments, has scrolled so row 12 is first visible with its top 40 pixels above the list edge, then leaves and returns. Today the resume reload lands on row 0 with offset 0. With the new lines, `onSuccess` reads position 12 and top -40, sets the new adapter and calls `setSelectionFromTop(12, -40)`, so the same row sits in the same spot. If the server now returns only 10 comments, the helper clamps to row 9 with offset 0. If `fresh()` triggers the reload instead, the snapshot is skipped and the list opens at row 0 as before.

A test should pin down three things. A resume-style reload over a scrolled list restores both row and offset. A shorter result clamps to the last row. A reload through `fresh()` always starts at the top, as does the first load when no adapter exists yet. It is also worth checking that an empty result still shows the empty view and never calls the selection. The count guard covers that. The request itself, the constructor arguments and the adapter construction all stay exactly as they are, so the two pages the parent creates with states 2 and 3 behave the same apart from where the list ends up.

@@ -96,7 +96,7 @@
         super.onResumeLazy();
         LogUtils.e("onResumeLazy");
         // Loading on resume, not on view creation, means the comments are requested again whenever
-        // the page comes back.
+        // the page comes back. The list keeps the row the reader was on when it returns.
         initData();
     }
 
@@ -114,7 +114,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 LogUtils.e("下拉刷新");
-                getDataFormServer();
+                getDataFormServer(true);
             }
 
             @Override
@@ -129,8 +129,11 @@
     }
 
 
+    /**
+     * Reloads the comments and keeps the list at the row the reader was on.
+     */
     public void initData() {
-        getDataFormServer();
+        getDataFormServer(true);
     }
 
     /**
@@ -160,16 +163,29 @@
 
     };
 
-    private void getDataFormServer() {
+    /**
+     * @param keepPosition true to put the list back at the current row and offset once the new
+     *                     comments are shown, false to open it at the first comment
+     */
+    private void getDataFormServer(final boolean keepPosition) {
         new GetCommentListInfoProtocol(mState, mShopType) {
 
             @Override
             public void onSuccess(List<Comment> commentList) {
+                int position = 0;
+                int top = 0;
+                // Read before the old adapter is replaced, so the row the reader is on now is the
+                // one kept, even if they scrolled while the request was running.
+                if (keepPosition && listView.getAdapter() != null && listView.getChildCount() > 0) {
+                    position = listView.getFirstVisiblePosition();
+                    top = listView.getChildAt(0).getTop();
+                }
                 mCommentList = commentList;
                 // Held in a field so that a picture path arriving in onActivityResult reaches the
                 // adapter currently shown.
                 commentListViewAdapter = new CommentListViewAdapter(getActivity(),commentList, CommentFragment.this);
                 listView.setAdapter(commentListViewAdapter);
+                restoreListPosition(position, top, commentList.size());
                 handler.sendEmptyMessage(0);
 
             }
@@ -183,14 +199,29 @@
     public void fresh() {
         LogUtils.e("fresh" + isLoad);
         // Skipped before the views are built. Afterwards it shows the spinner, hides the list and
-        // the empty view, and requests the comments again.
+        // the empty view, and requests the comments again with the list opening at the top.
         if (isLoad) {
             progressBar.setVisibility(View.VISIBLE);
             refresh_layout.setVisibility(View.GONE);
             ll_empty.setVisibility(View.GONE);
             LogUtils.e("fresh");
-            initData();
-        }
+            getDataFormServer(false);
+        }
+    }
+
+    /**
+     * Puts the list back at the given row and pixel offset after a new adapter is set. A row past
+     * the end of a shorter result is clamped to the last comment.
+     */
+    private void restoreListPosition(int position, int top, int count) {
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
 
